The pit stop list can only be filled in one way. The list is handed to the adapter when the adapter is built. Driver names then trickle in, one driver at a time. The adapter cannot be given a fresh list later, for example when the race changes or the data reloads. The only way around it is a new adapter, and every driver name already resolved is lost and has to arrive again. A driver that turns up while the adapter has no list also crashes it. The adapter should accept a replacement list and fill in the driver names it already knows before the rows appear. It should also hold on to drivers that arrive before any list.

Today the adapter keeps a single reference to the list it was constructed with. setDriver walks that list, compares each entry's driver id with the incoming driver's id using equals, writes the family name into matching entries and calls notifyItemChanged for each touched position. The driver information lives only inside those PitStop objects. Once the list is gone, the names are gone too. The page fragment builds the adapter with its pit stops and then feeds results into setDriver as they arrive, so this is the only path names take today.

The gap is that there is no way to swap the data. If the fragment loads a new set of pit stops, its only option is to build a new adapter around the new list. That adapter starts with nothing and shows blank driver names until every setDriver call happens again, even though the name for a given driver id has not changed. There is also an ordering trap. getItemCount already treats a null list as zero rows, so an adapter built with null is a legal, empty state. But setDriver calls pitStops.size() unconditionally and throws if a driver lands before the list does.

What I want is for the adapter to remember, by driver id, every family name it has been given, and to apply that memory whenever a list arrives. I considered keeping the list of Driver objects themselves. All the adapter ever reads from a Driver is getDriverId and getFamilyName, though, so a HashMap from id to name is enough and keeps lookups cheap when a new list is scanned. The ids are compared with equals today, and HashMap lookups rely on equals and hashCode as well. Two separate string objects with the same text therefore still find each other, which keeps the matching rule the file already documents. The ids are probably plain strings, and getFamilyName probably returns a string too, since it is passed straight into setDriverName.

setDriver first records the name in the map and then behaves as it does now. If there is no list yet, it simply returns after recording. That is not a defensive null check for its own sake. It is what lets a driver that arrives early be kept until a list turns up. When a list is present, the full-scan loop with per-row notifyItemChanged stays exactly as it is, and its comment stays true.

The new replacement method assigns the list, writes every known name into matching entries, and then calls notifyDataSetChanged. A targeted notify makes no sense here because the whole row set may have changed size and content. Entries whose driver has not been seen keep whatever name they already carry. That matters if the caller hands over entries that were partly filled elsewhere. Passing null is allowed and leads to zero rows, matching getItemCount. I put the name-filling loop in a small private helper so the rule for turning remembered names into entry fields lives in one place.

The constructor does not need the helper. At construction the map is empty, so there is nothing to apply, and leaving it alone keeps what the existing caller gets. That caller passes a list to the constructor and calls setDriver with a Driver, and both keep compiling and behaving the same. The list is still held by reference and modified in place, and the header comment needs to say that the adapter now also remembers drivers and fills a later list from them. The field comment about null gains a note that the new paths accept null as well.

Take an example. A list holds stops by driver id "hamilton" at positions 0 and 3, and setDriver is called with id "hamilton" and family name "Hamilton". Today and afterwards, entries 0 and 3 get "Hamilton" and positions 0 and 3 are redrawn. Now the caller hands over a new list for another race, with fresh PitStop objects and "hamilton" at position 2. Today that requires a new adapter, and position 2 shows no name until setDriver runs again. With the change, position 2 already carries "Hamilton" when notifyDataSetChanged triggers the rebind.

A second example is an adapter created with null, followed by setDriver with id "alonso". Today that throws a NullPointerException on pitStops.size(). Afterwards the name is stored and nothing is redrawn, since there are no rows. When a list containing "alonso" arrives later, those entries are filled before display.

A test should cover four cases. First, names set before a replacement list are present in that list's entries. Second, a driver set while the list is null causes no failure and is applied later. Third, a later setDriver with a changed family name for the same id overwrites the remembered value. Fourth, entries for unknown drivers keep their existing name. It should also confirm that setDriver on a populated list still renames every matching position, not only the first.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of pit stops to rows. The list is held by reference and is not copied. setDriver
  * changes the stored entries in place and then redraws the rows it touched. This lets driver names
- * fill in after the list is already on screen.
+ * fill in after the list is already on screen. The adapter also remembers every driver it has been
+ * given, so a list handed over later through setPitStops gets the known names written into it
+ * before it is shown, and a driver that arrives before any list is kept for when one does.
  */
 package com.talnenex.formula1data.results;
 
@@ -17,21 +19,34 @@
 import com.talnenex.formula1data.model.entities.Driver;
 import com.talnenex.formula1data.model.entities.PitStop;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PitStopResultListAdapter extends RecyclerView.Adapter<PitStopResultListAdapter.ResultViewHolder> {
     private static final String TAG = "PitStopResultListAdapter";
     /**
-     * getItemCount treats a null list as zero rows.
+     * getItemCount treats a null list as zero rows. setDriver and setPitStops accept it as well.
      */
     private List<PitStop> pitStops;
+    /**
+     * Family names of every driver passed to setDriver, keyed by driver id. Used to fill in entries
+     * of a list that arrives after the driver did.
+     */
+    private final Map<String, String> driverNames = new HashMap<>();
 
     public PitStopResultListAdapter(List<PitStop> pitStops) {
         this.pitStops = pitStops;
     }
 
-    // Set the driver's family name on every pit stop made by this driver
+    // Set the driver's family name on every pit stop made by this driver, and remember it for any
+    // list handed over later through setPitStops
     public void setDriver(Driver driver) {
+        driverNames.put(driver.getDriverId(), driver.getFamilyName());
+        if (pitStops == null) {
+            // No list yet; the name is written into the entries when one arrives
+            return;
+        }
         // Scans the whole list rather than stopping at the first match. For example, a driver
         // whose stops are at positions 0 and 5 gets both entries renamed, and notifyItemChanged(0)
         // and notifyItemChanged(5) are called.
@@ -42,6 +57,29 @@
             if (pitStop.getDriverId().equals(driver.getDriverId())) {
                 pitStop.setDriverName(driver.getFamilyName());
                 notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Replace the displayed list. It is held by reference like the one given to the constructor.
+    // Names of drivers already passed to setDriver are written into the new entries before the
+    // rows are redrawn, so they do not have to be supplied again. A null list shows zero rows.
+    public void setPitStops(List<PitStop> pitStops) {
+        this.pitStops = pitStops;
+        applyDriverNames(pitStops);
+        notifyDataSetChanged();
+    }
+
+    // Write every remembered driver name into the matching entries. Entries whose driver has not
+    // been seen yet keep the name they already have.
+    private void applyDriverNames(List<PitStop> stops) {
+        if (stops == null) {
+            return;
+        }
+        for (PitStop pitStop : stops) {
+            String driverName = driverNames.get(pitStop.getDriverId());
+            if (driverName != null) {
+                pitStop.setDriverName(driverName);
             }
         }
     }
